The notification list is display-only. Rows show the title, description, elapsed time and image, but tapping one does nothing, and the screen that hosts the list cannot learn which notification the user picked. Most notifications point at something the user wants to open, so this is a dead end. The adapter should let its owner react to a tap on a row, passing both the tapped notification and its position. Owners that never ask for taps must behave exactly as they do now, and rows should not act clickable unless someone is listening.

Today the adapter keeps the activity and the caller's list, inflates one row per item in onCreateViewHolder, and fills the four views in onBindViewHolder. The holder's only job is to bind its views through ButterKnife. No click handling exists anywhere, so a row never reports anything back. The activity builds the adapter with the two-argument constructor and gets no other hook, so it has no way to open a notification's detail or mark it handled.

I want an optional callback owned by the adapter. I'll add a small public interface nested in the adapter with one method that receives the NotificationObject and its position. The adapter holds it in a field next to the list. The owner can supply it in two ways: a three-argument constructor that delegates to the existing one, or a setter. The current two-argument constructor stays untouched, so the activity's call still compiles and still gets an adapter with no listener. That matches today's behaviour.

An obvious alternative is to pass the Activity field into the click handler and have the adapter start whatever screen it likes. The activity field is already there and would make that tempting. But the adapter has no idea where a notification should lead, and hard-wiring navigation here would tie a list widget to app flow. A callback leaves that decision with the screen, which also owns the list.

The click listener belongs in the holder's constructor rather than in onBindViewHolder. The constructor runs once per created view holder, while binding runs each time a row is bound, so setting it there avoids creating a new listener object each time a row comes back into view. NotificationHolder is an inner, non-static class, so it can read onNotificationClickListener and notificationObjectArrayList directly. Inside onClick I read getAdapterPosition() at tap time instead of capturing the bind position. A captured position goes stale when items are inserted or removed above the row.

Several edge cases follow from this. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, so that case returns without calling anything. The header comment says the list is held by reference and only redraws on notification, so the caller could shrink the list without telling the adapter. In that case the position could exceed the list size, and I'll guard against that as well. A null listener means the tap is simply dropped.

There is one side effect to deal with. View.setOnClickListener marks the view clickable, which would give rows pressed states or ripples and swallow touches even for owners that never set a listener. To keep the no-listener case identical to today, onBindViewHolder will set holder.itemView.setClickable(onNotificationClickListener != null) after filling the views. Binding always happens before a row is shown, so the clickable state set in the constructor never survives to the screen. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the old state until they are rebound. The three-argument constructor doesn't need this, because nothing is bound yet when it runs.

For a concrete case, take a list of three notifications where the user taps the second row. Under the present lines nothing happens, and the row is not even marked clickable by the adapter. Under the new lines, with a listener set, onNotificationClick is called once with notificationObjectArrayList.get(1) and position 1. Suppose instead the caller removed that item and called notifyItemRemoved(1), and the tap lands during the removal animation. getAdapterPosition() then yields NO_POSITION (-1), and the listener is not called. With no listener set, the same tap hits a row whose clickable flag is false, so it passes through exactly as it does now.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the text and image binding stay as they are. The header comment describes the adapter's behaviour, so it needs one more sentence about taps and the listener-less case. NotificationActivity keeps working unchanged. Wiring it up to actually open something is a separate step for that screen.

A test should pin down four things. The callback receives the object and position that match the tapped row. A tap on a row whose position is NO_POSITION, or beyond the current list size, produces no callback. Rows are not clickable after binding when no listener is set and are clickable when one is. Calling the setter after rows are bound updates their clickable state.

@@ -4,6 +4,8 @@
  * description, an elapsed-time label built by AppComman and an image loaded through a drawee
  * controller. The list is held by reference, so the count and contents follow the caller's list;
  * rows redraw only when the adapter is notified of a change.
+ * A tap on a row is passed, with the tapped notification and its position, to an optional click
+ * listener; while no listener is set, rows are not clickable and taps are ignored.
  */
 package com.renlevan.mobile.adapter;
 
@@ -33,9 +35,26 @@
 
     ArrayList<NotificationObject> notificationObjectArrayList;
 
+    OnNotificationClickListener onNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationObject notificationObject, int position);
+    }
+
     public NotifiactionAdapter(Activity activity, ArrayList<NotificationObject> notificationObjectArrayList) {
         this.activity = activity;
         this.notificationObjectArrayList = notificationObjectArrayList;
+    }
+
+    public NotifiactionAdapter(Activity activity, ArrayList<NotificationObject> notificationObjectArrayList, OnNotificationClickListener onNotificationClickListener) {
+        this(activity, notificationObjectArrayList);
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        // Rows already on screen are rebound so they pick up whether they accept taps.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,6 +80,9 @@
 
         holder.userImage.setController(AppComman.getDraweeController(holder.userImage, object.getImage(), 400));
 
+        // Rows only act clickable when someone is listening for taps.
+        holder.itemView.setClickable(onNotificationClickListener != null);
+
 
     }
 
@@ -82,6 +104,18 @@
         public NotificationHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the list may have shrunk without a notify.
+                    if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= notificationObjectArrayList.size()) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationObjectArrayList.get(position), position);
+                }
+            });
         }
 
 
